The attachment section of the bill view can't leave out the line drawn above it. A caller that places the section directly under another separator, or first in a list, ends up with a doubled or stray line. There is also no way back once the section is hidden: after a bill with no attachments, or without the right to see them, later bills with attachments stay hidden, which shows up when a recycled list holder is reused. Callers should be able to turn the divider off, and the section should show or hide to match each new set of data.

Today setData first returns early on a null list, then checks two conditions: whether RightsCommon.checkBillDetailLimit passes for the bill's vchtype with code 148, and whether the list is empty. If either check fails, it looks up R.id.divier and sets both that view and imagebox to GONE. Otherwise it copies each BillAttachModel into an AttachImageModel and hands the list to imagebox.setAttachments with false. The comment above the condition already admits the gap: nothing in the class sets either view back to VISIBLE, so an instance hidden once stays hidden.

The divider is fixed in the layout. Its only state change is that GONE. No caller can ask for the section without it, because the view is looked up inline at the moment it is hidden and never kept anywhere. That is the missing feature: callers need a simple on/off choice for the divider, on by default so current screens look the same.

The option only works if the class decides the divider's visibility every time it shows the section. A divider that stays GONE forever after one empty bill can't respect a "show" choice. So the same work has to set both views when there is something to display. The divider gets VISIBLE or GONE from the new flag, and imagebox goes back to VISIBLE. That also fixes the stay-hidden behaviour, which the adapter probably triggers because it calls setData on a view held by a ViewAttachViewHolder and presumably rebinds it for different bills. I'll name the re-showing in the task, because a caller will notice it.

I'll keep the divider in a field found once in initView next to imagebox, instead of calling findViewById(R.id.divier) in several places. The flag is a plain boolean field set to true. The setter stores it. If imagebox is currently VISIBLE, it also applies the choice to the divider straight away, so a caller doesn't have to call setData again just to drop the line. If the section is hidden, the setter leaves the divider GONE and the choice takes effect the next time setData shows the section. That keeps one rule: the divider never shows while the box is hidden. A matching getter lets a holder read the current choice back.

I considered a constructor argument or a custom XML attribute for the divider. The adapter builds the view with new BillViewAttachView(context) and the one-argument constructor chains with null attributes, so a styleable attribute would need new resources, and another constructor would be one more path to keep in sync. A setter fits how the class is driven already, through setData after construction, and leaves every current construction path alone.

Things that must not change: the null-list early return still touches no view, since the header comment promises it and a caller may pass null to mean "keep whatever is there". The rights check with 148 and the empty-list test stay exactly as they are, with the same short-circuit order, so getVchtype is still called on billNdx before size is checked. The copy loop, the order of models and the false passed to setAttachments stay the same. The redundant attachs != null test inside the show branch is harmless and not part of this work, so I leave it.

Edge cases. If setShowDivider(false) runs before any setData, imagebox has whatever visibility the layout inflated, most likely visible, so the divider disappears right away. That is what the caller asked for. If it runs while the section is hidden for lack of rights, nothing becomes visible. A later setData that passes the checks shows the box without the divider. Turning the divider back on during that hidden state also shows nothing until data arrives, which is correct.

Take an example with the present lines. The first setData has a bill whose rights check passes and an empty list, so both views go GONE. The second setData has the same kind of bill and two attachments. imagebox receives two AttachImageModel entries but stays GONE, and so does the divider, so the user sees nothing. With the new lines, the second call sets the divider to VISIBLE, because the flag defaults to true, and sets imagebox to VISIBLE with its two entries.

A second example: a caller calls setShowDivider(false), then setData with three attachments and passing rights. Today the setter doesn't exist and the line is always drawn. Afterwards the divider is GONE and imagebox is VISIBLE with three models. Calling setShowDivider(true) then turns the divider back on at once, because imagebox is visible.

Besides the field, the lookup, the setter and getter, and the two visibility branches, the file header and the comment above the hide condition both describe behaviour that will no longer be true. The header should mention that the section is shown again and that the divider can be turned off. The inline comment should say that hidden views come back on a later call with attachments. The field declaration uses the View type, so android.view.View needs importing. VISIBLE and GONE are inherited constants, and GONE is already used unqualified here.

A test should pin down the sequence from the first example, empty list then non-empty list, and check that both views end up VISIBLE. It should also check that with the flag off only the box is visible, and that a null list after a hide leaves both views GONE. Because the rights check is a static call, such a test probably needs a vchtype for which that check passes in the test environment. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a bill's attachments in a WLBImageBox under a divider. setData copies each BillAttachModel
- * into an AttachImageModel and passes the list to the box. When the rights check for the bill's
+ * into an AttachImageModel, passes the list to the box and makes the box visible again, together
+ * with the divider unless setShowDivider(false) turned it off. When the rights check for the bill's
  * vchtype with code 148 fails, or the list is empty, it hides the divider and box instead. A null
  * list returns without touching the views.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.nordenia.wlbbusinesscommon.R;
@@ -24,6 +26,16 @@
     private Context mContext;
 
     private WLBImageBox imagebox;
+
+    /**
+     * Divider drawn above the attachments.
+     */
+    private View divider;
+
+    /**
+     * Whether the divider is drawn while the attachments are shown. Defaults to true.
+     */
+    private boolean showDivider = true;
 
 
     /**
@@ -58,7 +70,27 @@
         LayoutInflater.from(mContext).inflate(R.layout.billview_attachment_wlb, this, true);
 
         imagebox = (WLBImageBox) findViewById(R.id.imagebox);
+        divider = findViewById(R.id.divier);
 
+    }
+
+    /**
+     * Chooses whether the divider above the attachments is drawn. When the attachments are
+     * currently shown the choice applies at once; otherwise it applies the next time setData
+     * shows them. The divider is never shown while the attachments are hidden.
+     */
+    public void setShowDivider(boolean show){
+        this.showDivider = show;
+        if(imagebox.getVisibility() == VISIBLE){
+            divider.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Whether the divider is drawn while the attachments are shown.
+     */
+    public boolean isShowDivider(){
+        return showDivider;
     }
 
     /**
@@ -71,11 +103,11 @@
         this.billAttachs = attachs;
 
 
-        // Nothing in this class makes the divider or box visible again, so an instance hidden once
-        // stays hidden on later calls.
+        // Both views are hidden here and shown again below whenever a later call has attachments
+        // to display, so a reused instance follows the data it is given.
         if(!RightsCommon.checkBillDetailLimit(billNdx.getVchtype(),148)
                 || attachs.size() == 0){
-            findViewById(R.id.divier).setVisibility(GONE);
+            divider.setVisibility(GONE);
             imagebox.setVisibility(GONE);
             return;
         }
@@ -95,6 +127,8 @@
             }
 
             imagebox.setAttachments(attachments,false);
+            divider.setVisibility(showDivider ? VISIBLE : GONE);
+            imagebox.setVisibility(VISIBLE);
         }
 
     }
